The dispensed-discipline entity hands callers two awkward values. The final grade is free text, so every screen or report that needs it as a number has to parse it, and grades are often typed with a comma. Attendance is stored as a fraction of one, while people think in percent, so 87.5 can be set by mistake. That value never fits the column, and something like 5 fits but is meaningless.

The entity should offer the grade as a number when the text is numeric. It should let attendance be read and set in percent. It should refuse to store an attendance outside 0 to 1.

Today the entity is a plain property-access mapping. `notaFinal` is a String bound to NOTA_FINAL with length 15. `percPresenca` is a BigDecimal bound to PERC_PRESENCA with precision 5 and scale 4. The javadoc on the grade already admits that "any numeric handling must parse it", and the javadoc on attendance explains that 0.8750 fits but 87.5 does not. Both comments describe a burden the class pushes onto every caller, and that is the weakness I want to remove.

The grade is the simpler case. Because it is text, a caller who wants to average grades or compare them with a passing mark has to trim the value, decide what to do with a comma, and cope with values that are not numbers at all. Those could be a concept letter or a word standing for exemption. Repeating that parsing in every caller invites different answers for the same row. I will add a read-only, non-persistent view that returns a BigDecimal. It trims the text, turns a comma into a dot, and returns null when the text is null, blank or not a number. The stored string stays exactly as it is, so nothing about the NOTA_FINAL column or the existing getter and setter changes. The new getter must carry @Transient. Since the mapping annotations sit on getters, JPA treats every getter as a persistent property unless told otherwise. Without the annotation it would by default look for a notaFinalNumerica column.

A few examples show the parsing. A stored "8,5" gives 8.5 and "7.25" gives 7.25. " 10 " gives 10 after trimming. Something like "AP" gives null. A value with thousands grouping such as "1.234,5" becomes "1.234.5", which BigDecimal rejects, so it is null too. That is acceptable for a grade column of 15 characters. BigDecimal also accepts exponent notation, so "1E1" would read as 10. That is odd but harmless, and I will not add special rules for it.

Attendance is the case with a real trap. Precision 5 and scale 4 leave one integer digit. Any value from 0 up to 9.9999 is accepted by the database, but only 0 through 1 means anything for a fraction. A caller who thinks in percent and sets 87.5 gets a failure from the database only at flush time, far from the mistake. A caller who sets 5 gets a row that silently claims 500% attendance. I want two things. First, a percent-based getter and setter pair, so code that talks to people can work in 0–100 without converting by hand. Second, a check before insert and update that rejects anything outside 0 to 1.

For the percent view, reading multiplies the stored fraction by a constant hundred. The stored 0.8750 has scale 4 and a hundred built with valueOf has scale 0, so the result is 87.5000. Writing divides by a hundred with scale 4 and HALF_UP. Setting 87.5 stores 0.8750, setting 33.333 stores 0.3333, and setting 87.55555 stores 0.8756. Fixing the scale at 4 matches the column, so what the entity holds is exactly what the database keeps. A null in either direction stays null. The existing constructor and `setPercPresenca` keep working with fractions unchanged. The new pair is only an additional door, and it also needs @Transient for the same reason as the grade view.

I considered making `setPercPresenca` itself guess whether it got a fraction or a percent, for instance treating anything above 1 as percent. That would change what current callers get and make 1 ambiguous, so I am leaving the fraction setter strict and literal. I also considered throwing from the setters themselves. But Hibernate populates property-access entities through those same setters when loading. A setter that throws would make any legacy row with a bad value unreadable. A @PrePersist or @PreUpdate callback only fires on the way into the database, which is where the column contract matters.

So the check lives in a method annotated with both @PrePersist and @PreUpdate. It throws IllegalStateException when `percPresenca` is negative or compares greater than BigDecimal.ONE. I use signum and compareTo rather than equals so that 1.0000 and 1 are treated alike. The method name does not start with get or is, so it does not become a mapped property. Null is deliberately let through, because the column is already declared not null and the database enforces that. I do not want this method to become a general null guard. Under the present lines, persisting a row with 5 succeeds and one with 87.5 fails inside the JDBC layer. Under the new lines, both fail before any SQL is issued, with a message that names PERC_PRESENCA and the offending value. A row with 0.8750 persists exactly as before.

This behaviour change is the one callers may notice. Code that currently writes values between 1 and 9.9999 will now fail on persist or on flush. That is the intended outcome, since such values are wrong for a fraction. Reading existing rows is unaffected, because the callback does not run on load. The collections that PeriodoLetivo and Instituicao keep of this entity are untouched. Adding a callback method and non-persistent properties does not alter the mapping they rely on.

Imports need to grow by Transient, PrePersist and PreUpdate from javax.persistence, plus java.math.RoundingMode. I will add a private static final hundred next to `serialVersionUID`. Static fields are ignored by the mapping, so it adds no column. Three comments become partly stale and need mending. The header comment should mention the numeric and percent views and the range check. The grade javadoc should say where the parsing now lives instead of leaving it to every caller. The attendance javadoc should point to the percent pair and the 0–1 check.

Tests should pin down the following. For the grade view: "8,5" and "8.5" both give 8.5, blanks and "AP" give null, and a null grade gives null. For the percent view: 0.8750 reads back as 87.5000. Setting 87.5 stores 0.8750, and setting 87.55555 rounds to 0.8756. For the callback: 0, 1 and 1.0000 pass. A negative value, 1.0001 and 87.5 raise IllegalStateException on persist and on update. A null attendance passes the callback and fails as it does today.

Everything else stays as the lines show: the embedded key overrides, the join columns for ANO, PERIODO and INSTITUICAO, and both column definitions.

@@ -4,11 +4,14 @@
  * PeriodoLetivo and an Instituicao. Unlike DisciplinaProva, the join columns here are not part of
  * the key and have no insertable or updatable restriction, so the associated objects decide what
  * is written to ANO, PERIODO and INSTITUICAO. All four non-key columns are declared not null.
+ * The grade can also be read as a number and the attendance read or set in percent; neither view
+ * is persisted. Attendance outside 0 to 1 is refused before insert or update.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -19,13 +22,17 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_DISCIPLINAS_DISPENSADAS")
 public class DisciplinasDispensadas implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
     private DisciplinasDispensadasId id;
     private PeriodoLetivo periodoLetivo;
     private Instituicao instituicao;
@@ -90,7 +97,8 @@
 
     /**
      * The grade is kept as text of up to 15 characters rather than as a number, so any numeric
-     * handling must parse it.
+     * handling must parse it; getNotaFinalNumerica does so for grades written with a dot or a
+     * comma.
      */
     @Column(name = "NOTA_FINAL", nullable = false, length = 15)
     public String getNotaFinal() {
@@ -102,8 +110,29 @@
     }
 
     /**
+     * The final grade as a number. Surrounding blanks are ignored and a comma is read as the
+     * decimal separator. Returns null when the grade is missing, blank or not numeric.
+     */
+    @Transient
+    public BigDecimal getNotaFinalNumerica() {
+        if (this.notaFinal == null) {
+            return null;
+        }
+        String texto = this.notaFinal.trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Precision 5 with scale 4 allows one digit before the decimal point and four after it. So
-     * 0.8750 fits, but 87.5 does not.
+     * 0.8750 fits, but 87.5 does not. The value is a fraction of one; use getPercentualPresenca
+     * and setPercentualPresenca to work in percent. Values outside 0 to 1 are refused on save.
      */
     @Column(name = "PERC_PRESENCA", nullable = false, precision = 5, scale = 4)
     public BigDecimal getPercPresenca() {
@@ -114,4 +143,36 @@
         this.percPresenca = percPresenca;
     }
 
+    /**
+     * The attendance in percent, so a stored 0.8750 reads as 87.5000.
+     */
+    @Transient
+    public BigDecimal getPercentualPresenca() {
+        if (this.percPresenca == null) {
+            return null;
+        }
+        return this.percPresenca.multiply(CEM);
+    }
+
+    /**
+     * Sets the attendance from a percent value, kept with the column's four decimal places, so
+     * 87.5 is stored as 0.8750.
+     */
+    public void setPercentualPresenca(BigDecimal percentual) {
+        if (percentual == null) {
+            this.percPresenca = null;
+            return;
+        }
+        this.percPresenca = percentual.divide(CEM, 4, RoundingMode.HALF_UP);
+    }
+
+    @PrePersist
+    @PreUpdate
+    protected void validarPercPresenca() {
+        if (this.percPresenca != null
+                && (this.percPresenca.signum() < 0 || this.percPresenca.compareTo(BigDecimal.ONE) > 0)) {
+            throw new IllegalStateException("PERC_PRESENCA deve estar entre 0 e 1: " + this.percPresenca);
+        }
+    }
+
 }
